The preference wizard records every id it is given, so a companion, interest or food that gets picked twice is stored and later saved twice. There is also no way to take back a single selection or to ask whether an id is already selected. A step therefore cannot toggle an option or show what was chosen earlier, short of clearing its whole list. Each list should hold an id at most once, in the order it was first added. Each kind of selection should be removable and checkable by id. Repeated ids in restored state should collapse the same way.

The activity keeps three public lists, companionIds, interestIds and foodIds. The step listeners fill them through addCompanion, addInterest and addFood, and each of those is a bare add on the list. Nothing stops the same id from going in more than once. If a step hands over 4, then 1, then 4 again, companionIds becomes [4, 1, 4]. StepThreeCompleteListener then passes that list straight to the SaveTask. The saved preferences would count a companion twice, or the server would have to sort that out. A profile test in the program already expects [4, 1] for a companion that is "asked twice, kept once", so the wanted behaviour is clear. The activity does not provide it today.

The second gap comes from the same single-purpose API. The only operations offered are "add" and, reaching into the public field, "clear". A step that wants a checkbox-style toggle would have to clear the whole list and rebuild it. A step returning via the back stack cannot ask whether an id is already chosen, except by poking at the list itself. Per-id remove and has methods are the natural other half of an add that keeps each id once. Together they make each list behave as an ordered selection rather than a log of clicks.

I keep the three fields as List<Integer> and do not turn them into sets. Callers read them as lists: the save task takes them as they stand, and the test compares them with List.of. onSaveInstanceState copies them into ArrayLists for putIntegerArrayList. A LinkedHashSet field would change the type other code relies on and the order-sensitive equality in that test. Instead, the uniqueness rule lives in one private helper, addOnce, which checks contains before adding. All three add methods go through it. The lists stay ordinary ArrayLists, the first occurrence keeps its position, and later repeats are ignored. A linear contains is fine here: each step adds a handful of ids, nowhere near enough for a scan to matter.

The add methods keep their void return and their final modifier. Every call site today uses them as statements, so their shape stays exactly as it is. The only difference a caller sees is that a repeated id no longer lands in the list. The new removeCompanion, removeInterest and removeFood return the boolean from List.remove, so a toggle can tell whether anything was dropped. hasCompanion, hasInterest and hasFood return contains.

The one trap is in removal. The methods take an int, and List.remove(int) removes by index, not by value. removeCompanion(4) on [4, 1] written naively would try to drop index 4 and throw IndexOutOfBoundsException. Even when the index is in range, it would remove the wrong element. So each remove boxes explicitly with Integer.valueOf(id) to reach remove(Object). With that, removeCompanion(4) on [4, 1] leaves [1] and returns true, and removeCompanion(9) leaves the list alone and returns false. contains has no such overload, so the autoboxed int in the has methods and in addOnce compares by value as intended.

Restored state needs the same rule, or the guarantee holds only until the first recreation. restoreIds currently returns the stored ArrayList as is, or an empty one for a missing key. A bundle can still carry repeats, for instance if some code appended to a field directly, since the fields stay public. So restoreIds now passes the stored list through a LinkedHashSet before copying it into a fresh ArrayList. That collapses repeats while keeping first-occurrence order. A stored [2, 2, 5] used to come back as [2, 2, 5] and now comes back as [2, 5]. The missing-key case still yields an empty list, so the comment about the fields never being null after a restore stays true. I keep the comment and add a line about the collapsing. The bundle keys and the ArrayList<Integer> value type are untouched, so saved state from either side of this change reads back without trouble. LinkedHashSet needs a new java.util import next to ArrayList and List.

I also correct the comments that describe the lists. The class header says the activity keeps the lists the step listeners fill, and it should now say that each id appears at most once in first-added order. The field comment should say the same and point listeners at the add, remove and has methods rather than at the raw lists. The step listeners still call clear() on the fields directly before refilling. That remains valid, and I leave the fields public and unrenamed because those listeners and the test depend on them.

Some behaviour does not change. A step that clears and re-adds, as the step one listener does with 4, 3, 2, 1, still ends up with [4, 3, 2, 1], because there are no repeats to drop. The food step adding 4, 2, 6, 5 likewise still yields [4, 2, 6, 5]. Only inputs with repeats differ. For those the old code kept every copy, and the new code keeps the first. The order of distinct ids is always the order they were first added, which matches what the old lists showed for repeat-free input.

There are a few edge cases to mention. An id that is removed and then added again goes to the end of the list, not back to its old place. That is the natural reading of "order first added" after a withdrawal, and it is worth stating in a test. The lists can in principle hold null if someone writes to the fields directly. contains and LinkedHashSet both tolerate null, so the new code does not add a crash path there. Nothing in this activity is shared across threads, so the check-then-add in addOnce needs no locking.

A test should pin down that adding 4, 1, 4 gives [4, 1], matching the existing profile expectation. It should check that removing 4 from [4, 1] gives [1] and returns true, and that removing an absent id returns false without touching the list. That case also guards against the index-removal overload. The has methods should report true only for ids currently present. A recreation test should save a bundle whose list holds [2, 2, 5] and check that the restored field is [2, 5]. It should also confirm that a bundle missing a key still restores an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-step preference wizard. It keeps the companion, interest and food id lists that
- * the step listeners fill, and shows the first step fragment in the container. The lists survive
+ * the step listeners fill, each holding an id at most once in the order it was first added, and
+ * shows the first step fragment in the container. The lists survive
  * recreation through onSaveInstanceState and restoreIds. separateLogin is read from the launching
  * intent and later tells SavePreferencesCallback whether to open the next screen after saving.
  */
@@ -14,20 +15,32 @@
 import com.tordeno.ViewIds;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PreferencesStepAct extends SherlockFragmentActivity {
 
 	/**
 	 * Public lists that the step listeners write, each cleared before its step refills it, and
-	 * that StepThreeCompleteListener reads when it builds the save task.
+	 * that StepThreeCompleteListener reads when it builds the save task. Each list holds an id at
+	 * most once, in the order it was first added; the add, remove and has methods below keep
+	 * them that way, so listeners should go through them rather than the lists themselves.
 	 */
 	public List<Integer> companionIds = new ArrayList<Integer>();
 	public List<Integer> interestIds = new ArrayList<Integer>();
 	public List<Integer> foodIds = new ArrayList<Integer>();
 	
 	public final void addCompanion(final int id) {
-		companionIds.add(id);
+		addOnce(companionIds, id);
+	}
+	
+	public final boolean removeCompanion(final int id) {
+		// Boxed so that remove(Object) is called, not remove(int) by index.
+		return companionIds.remove(Integer.valueOf(id));
+	}
+	
+	public final boolean hasCompanion(final int id) {
+		return companionIds.contains(id);
 	}
 	
 	@Override
@@ -38,11 +51,27 @@
 	}
 	
 	public final void addInterest(final int id) {
-		interestIds.add(id);
+		addOnce(interestIds, id);
+	}
+	
+	public final boolean removeInterest(final int id) {
+		return interestIds.remove(Integer.valueOf(id));
+	}
+	
+	public final boolean hasInterest(final int id) {
+		return interestIds.contains(id);
 	}
 	
 	public final void addFood(final int id) {
-		foodIds.add(id);
+		addOnce(foodIds, id);
+	}
+	
+	public final boolean removeFood(final int id) {
+		return foodIds.remove(Integer.valueOf(id));
+	}
+	
+	public final boolean hasFood(final int id) {
+		return foodIds.contains(id);
 	}
 
 	public boolean separateLogin = false;
@@ -86,7 +115,18 @@
 	private static List<Integer> restoreIds(final Bundle state, final String key) {
 		ArrayList<Integer> ids = state.getIntegerArrayList(key);
 		// A missing key yields an empty list, so the fields are never null after a restore.
-		return ids != null ? ids : new ArrayList<Integer>();
+		if (ids == null) {
+			return new ArrayList<Integer>();
+		}
+		// Repeated ids in the saved state collapse to their first occurrence, keeping the order.
+		return new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+	}
+
+	private static void addOnce(final List<Integer> ids, final int id) {
+		// contains compares by value, so a repeated id is found whatever its Integer instance.
+		if (!ids.contains(id)) {
+			ids.add(id);
+		}
 	}
 
 }
